When the bill has fixed denominations, typing an amount only highlights a denomination if the text is character-for-character the same as that denomination's value. Typing "10.00", "10.0" or "010" for a "10" option leaves every option unselected, though the amount is the same and the amount rules still accept it. Users who type amounts with decimals see no option highlighted. The denomination with the same amount as the typed text should be selected, however it is written. Typing that exactly matches an option must keep behaving as it does today.

In afterTextChanged, once the text passes the validity check and the fragment reports hasDenominations, the watcher walks the fragment's denominationList. It sets isSelected to true only where Intrinsics.areEqual(elem.value, text) holds, with text being the raw typed string. Every other element gets isSelected false. The list is then resubmitted to minutesDataSelectionAdapter and notifyDataSetChanged redraws it. The existing comment says plainly that the comparison is against the raw typed string, not the parsed number. That is where the gap comes from.

The validity check admits anything Kotlin's toDoubleOrNull accepts. That means "10.00", "10.", "010" and " 10" all count as valid amounts. The min, max and multiple-of rules then run on Double.parseDouble of the same text. So the screen treats "10.00" as a perfectly good amount of ten, but the denomination list treats it as matching nothing. The user sees every option cleared while confirm may well become enabled. The two halves of the screen disagree about what was typed.

I want the selection to follow the amount, not the spelling. I compare numerically with BigDecimal and compareTo, not equals, so scale is ignored: "10.00" and "10" compare as zero, while equals would see them as different. I also avoid comparing doubles, because a parsed double can pick up representation noise. BigDecimal gives an exact decimal answer. It is in the standard library, so the only new import is java.math.BigDecimal. Parsing the denomination side goes through String.valueOf(elem.value). elem.value is probably a string, but this way the comparison works whatever type it holds.

The obvious alternative is to normalise the typed text, for example by stripping trailing zeros, and keep the string comparison. That would miss leading zeros, exponent forms and denomination values that are themselves written with decimals. Parsing both sides handles all of these in one rule.

Existing behaviour must not shift when the typed text already matches an element exactly. So I first scan for any element whose value Intrinsics.areEqual to the raw text. If one exists, selection works exactly as today: every raw-equal element is selected and the rest are cleared. Only when no exact match exists do I fall back to the numeric comparison. In that case I select just the first element that names the same amount. This matters if the list carries both "10" and "10.0". Typing "10" still picks "10", as it does today. Typing "10.00" picks whichever of the two comes first, not both, which would look like a double selection.

For the helper's edge cases, either side that fails to parse as a plain decimal returns false. Both sides are trimmed before parsing, because toDoubleOrNull tolerates surrounding whitespace and BigDecimal does not. Empty text after trimming also returns false. Forms that parseDouble accepts but BigDecimal rejects, such as a trailing "d" suffix or hex notation, throw NumberFormatException. I catch that and treat it as no match, so nothing new can crash the watcher. A null value on either side also returns false, so an unset denomination value never matches. "-0" against "0" compares equal, which is harmless. Inputs like "1e1" parse to ten and would select "10". I consider that consistent with the rules, which already treat it as ten.

Nothing else in the flow changes. The adapter is resubmitted and redrawn as before, and the min, max and multiple-of rules still run in the same order on the parsed double. The label still shows the typed text, and the empty-input path is untouched. The comment above the loop no longer holds, so I rewrite it to describe the exact-then-numeric matching and the first-match rule. The file header says a parseable amount marks "the matching denomination". I reword it to say the denomination of the same amount, with an example, so it stays accurate.

Take denominations "5", "10" and "20", all as strings. Typing "10.0" today clears all three, because no value equals "10.0". With the new lines, no exact match exists, so the numeric pass compares 10.0 against 5 and then 10, and skips 20 once a match is found. It selects "10", and "5" and "20" stay cleared. Typing "10" works the same in both versions, since the exact-match pass finds "10" and selects only it. Typing "7" selects nothing under either version.

A test should pin down several cases with a small denomination list. Exact text still selects the same element. "10.00", "010" and " 10 " each select "10". A list with "10" and "10.0" selects only "10" for "10" and only the first of the two for "10.00". Text that parses as a double but not as a BigDecimal selects nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits of the bill amount field and keeps the bill detail screen in step with the typed
  * value. Only afterTextChanged does work, and only for a view whose id is ed_billAmount. A
- * parseable amount either marks the matching denomination as selected or rebuilds the payment list
- * around that amount. It then checks the minimum, maximum and multiple-of rules through the
+ * parseable amount either marks the denomination of the same amount as selected, also when it is
+ * typed differently (such as "10.00" for "10"), or rebuilds the payment list around that amount.
+ * It then checks the minimum, maximum and multiple-of rules through the
  * fragment, and enables confirm only if all of them pass. Empty or unparseable text resets the
  * screen to a zero amount with confirm disabled.
  */
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,15 +70,27 @@
                             ArrayList<DenominationsSelection> allValues = this.fragment.denominationList;
 
                             CharSequence text = s.toString();
-                            // Each element's value is compared with equals against the raw typed
-                            // string, not the parsed number. Every element that doesn't match has
-                            // its selection cleared.
+                            // If any element's value equals the raw typed string, every such
+                            // element is selected, as before. Otherwise the first element whose
+                            // value names the same amount is selected, so "10.00" or "010" selects
+                            // a "10" denomination. Every other element has its selection cleared.
+                            boolean exactMatch = false;
                             for (DenominationsSelection elem : allValues) {
                                 if (Intrinsics.areEqual((Object) elem.value, (Object) text)) {
-                                    elem.isSelected = true;
+                                    exactMatch = true;
+                                    break;
+                                }
+                            }
+                            boolean matched = false;
+                            for (DenominationsSelection elem : allValues) {
+                                boolean selected;
+                                if (exactMatch) {
+                                    selected = Intrinsics.areEqual((Object) elem.value, (Object) text);
                                 } else {
-                                    elem.isSelected = false;
+                                    selected = !matched && sameAmount(elem.value, text);
+                                    matched = matched || selected;
                                 }
+                                elem.isSelected = selected;
                             }
                             ListAdapter selectionAdapter = this.fragment.minutesDataSelectionAdapter;
                             if (selectionAdapter == null) {
@@ -138,4 +152,33 @@
         this.fragment = fragment;
         this.amountEditText = amountEditText;
     }
+
+    /**
+     * Returns true when the denomination value and the typed text name the same amount, ignoring
+     * surrounding whitespace, leading zeros and trailing zeros after the decimal point. A side that
+     * does not read as a plain decimal number never matches.
+     */
+    private static boolean sameAmount(Object denominationValue, CharSequence typedText) {
+        if (denominationValue == null || typedText == null) {
+            return false;
+        }
+        BigDecimal denominationAmount = toDecimalOrNull(String.valueOf(denominationValue));
+        BigDecimal typedAmount = toDecimalOrNull(typedText.toString());
+        if (denominationAmount == null || typedAmount == null) {
+            return false;
+        }
+        return denominationAmount.compareTo(typedAmount) == 0;
+    }
+
+    private static BigDecimal toDecimalOrNull(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
